Deleting stock count records only works one record at a time. Someone clearing several records from a count has to start a separate deletion for each, and every one announces its own loading state and its own outcome, so a screen has to piece the results together.

Let one deletion optionally cover several records of the same stock count, with a single loading state and a single final outcome. It should stop at the first record that can't be deleted, and the caller must be able to tell which records are already gone. Existing single-record calls must behave as they do now.

`deleteStockCountRecordSafeApi` takes one `stockCountRecordId`, sends `Resource.Loading()`, makes one `api.deleteStockCountRecord` request and passes the response on. The comment above the `try` states the contract: Loading first, then exactly one Success or Error. That suits a single record. For three records a caller has to run the function three times and gets three Loading values and three outcomes, with nothing saying that they belong together.

The cause is just the parameter list, since the rest of the function doesn't care how many requests sit between Loading and the final result. So I keep the function and add two trailing parameters with defaults: `furtherRecordIds`, an empty list unless given, and `onRecordDeleted`, which does nothing unless given. The existing `stockCountRecordId` stays where it is and is the first record to go. Callers that pass the present five arguments, by position or by name, still compile.

A second function taking a list would also work, but it would have to repeat the whole chain of catch branches or force me to pull that chain apart. A list in place of the single id would break existing calls. I also considered sending one Success per record through the channel, but that breaks the one-outcome rule, and a screen that closes on the first Success would close too early. Progress therefore goes through the callback, and the channel keeps its current shape.

The requests run one after the other rather than in parallel. With a sequence, "stop at the first failure" has a clear meaning: everything before the failing record is gone and nothing after it has been requested. The callback runs with the record id right after a successful response, so the caller can subtract the confirmed ids from the requested ones. The first id left over is normally the one that failed.

There are two ways for a request to fail. If the call throws, control leaves the loop for a catch branch, so the remaining ids are never sent. If it returns a response that isn't successful, nothing throws today: the present code wraps whatever comes back in `Resource.Success`. I leave that as it is, because consumers probably inspect the response themselves. The loop does have to check `isSuccessful`, though; otherwise it would carry on past a refused deletion and the last response would hide it. On a refusal it breaks, skips the callback and passes that response on.

Take 7 as the first id and 8, 7, 9 as the further ones. Today only 7 fits into a call. With the new lines, `distinct()` gives 7, 8, 9. Without it, the second request for 7 would probably be refused because the record is already gone, and the run would end for no good reason. If 8 comes back with a 500 response, the callback has seen only 7, 9 is never requested, and the consumer gets Loading followed by one Success holding the 500 response. With 7 alone, the list is just 7: one request, the same response and the same two values as now.

The response variable becomes a `lateinit` local, which is safe because the list always holds at least the first id, so the loop body runs at least once. The callback sits inside the `try`, so an exception it throws ends the run as well. Unless a more specific branch matches, it lands in the Throwable branch and becomes a `Resource.Error`, even though that record has been deleted. I think that is better than letting it escape from the producer, and I note it at that branch.

Tests should pin down the single-record case with the defaults, the order of requests and callbacks for several ids, and the repeated id. They should also cover a stop on an unsuccessful response, a stop on an exception, and a throwing callback. Each case should check that exactly one value follows Loading.

@@ -9,35 +9,55 @@
 import kotlinx.coroutines.channels.ProducerScope
 import retrofit2.Response
 
-/**Safely handles the call to the backend/server for deleting a stock count record
+/**Safely handles the call to the backend/server for deleting one or several records of a
+ * stock count. The records are deleted one after the other, and the first one that cannot be
+ * deleted ends the run, so the ones after it are left untouched
  */
 internal suspend fun ProducerScope<Resource<Response<Unit>>>.deleteStockCountRecordSafeApi(
     api: WineCellarApi,
     /**cellar the stock count belongs to
      * */
     cellarId: Int,
-    /**stock count the record belongs to
+    /**stock count the records belong to
      * */
     stockCountId: Int,
+    /**first record to delete
+     * */
     stockCountRecordId: Int,
     authorization: String,
+    /**further records of the same stock count, deleted after the first one in the given order
+     * */
+    furtherRecordIds: List<Int> = emptyList(),
+    /**called with the id of each record right after its deletion succeeded, so that a caller
+     * still knows what is gone when a later record fails
+     * */
+    onRecordDeleted: suspend (Int) -> Unit = {},
 ) {
     /**Tells consumers of this call that the async process has started
      * */
     send(Resource.Loading())
     // Consumers always get Loading first, then exactly one Success or Error from one of the
-    // branches below.
+    // branches below, however many records there are. Progress only goes to onRecordDeleted.
     try {
         Log.d("WineProfile", "safeApiCall")
-        /**response of the api call
+        // A repeated id is requested only once, as its record is already gone the second time.
+        val recordIds = (listOf(stockCountRecordId) + furtherRecordIds).distinct()
+        /**response of the latest api call. It is always set after the loop, because
+         * recordIds holds at least the first record
          * */
-        val response = api.deleteStockCountRecord(
-            cellarId,
-            stockCountId,
-            stockCountRecordId,
-            authorization
-        )
-        /**Sends the response to the registered consumer. It's the last call
+        lateinit var response: Response<Unit>
+        for (recordId in recordIds) {
+            response = api.deleteStockCountRecord(
+                cellarId,
+                stockCountId,
+                recordId,
+                authorization
+            )
+            // Stop here, so that the consumer gets this response and not a later one.
+            if (!response.isSuccessful) break
+            onRecordDeleted(recordId)
+        }
+        /**Sends the latest response to the registered consumer. It's the last call
          * of this producer scope
          * */
         send(Resource.Success(response))
@@ -62,6 +82,8 @@
         send(Resource.Error(ex.message.toString()))
     } catch (ex: Throwable) {
         Log.d("WineProfile", "Throwable")
+        // Exceptions thrown by onRecordDeleted can end up here too, although that record is
+        // already deleted.
         // toString() on a null message yields the text "null" rather than failing.
         send(Resource.Error(ex.message.toString()))
     }
